The relationship sync test repeats itself in ways that hide what it checks. The two ends of a relationship are spelled out in full with nearly identical arguments, each module report repeats the same plumbing around IDs and lists, a long query with its explanation sits in the middle of the scenario, and the "delete this device if it exists" step is written twice. Make the tests read as the steps they describe, with each shared detail stated once. Every existing assertion, expected value and the order of operations must stay as they are.

The scenario in the sync test is short: layer 2 reports two pairs, the uplink module reports one of them again, layer 2 then reports nothing, and the tables are compared after the second and third of these steps. The code around it is much longer than that. To follow it I have to read past module ID lookups, list construction and a five-table-wide join before I reach the first expected row. None of that is wrong, but it makes the test harder to extend and easier to break by accident.

The clearest repetition is in rel. It builds two ITOMElement objects, and both take ITOMElementType.DEVICE, an empty string, "-5" and ITOMApplication.OPM. Only the name and the category differ, Switch for the parent and Server for the child. Because the two calls are spread over one long return statement, a reader has to compare them argument by argument to learn that. I want a small factory that takes just the name and the category, so the difference between the ends is the only thing rel shows.

That factory takes an ElementCategory parameter. ITOMRelationshipType is already used as a parameter type in rel with its constants passed in, and ElementCategory is probably the same sort of type, since its constants are written in the same way. The same goes for ITOMModule, which I also want as a parameter. Compiling the test settles both points at once, so I see no need for a looser type.

The second repetition is the call to ITOMRelationshipProcessor.processRelationships. It happens three times, always with the same service, and each time keyed by an ID that was fetched from RDBDataStore into a local beforehand. The scenario is about modules, not about their numeric IDs. A helper that accepts the module and the relationships it reports lets each step say who reports what, and an empty report becomes a call with no relationships at all.

Moving the lookup into that helper changes when it runs, so I check the order. Today both IDs are read after the service is made and after the first startRelationshipDataScheduler(false). With the helper, each lookup happens immediately before its own processing call. All three of those still fall after the first scheduler call and before the second one. The lookup is probably a plain read of what the service loaded, so asking for the layer 2 ID twice should give the same number twice.

The lists need more care. The layer 2 reports are passed as ArrayList instances today, while the uplink report is an immutable List.of. The processor may rely on being able to modify what it receives, and the explicit ArrayList around the first report hints at that, though I would have to read the processor to be sure. The safe common form is therefore a fresh ArrayList for every report. Passing List.of everywhere would be shorter but could fail for layer 2.

This does mean the uplink call receives a mutable list where it used to receive an immutable one. The contents are the same single relationship, sw1 to srv1 as DependsOn, and code that copes with an immutable list copes with a mutable one. The test never stated immutability as something it checks, so no assertion is lost. For the empty report, a call with no relationships yields a zero-length array and so an empty ArrayList, which is what layer 2 passes now.

The query is the third thing in the way. It is read twice, once after both modules have reported and once after layer 2 goes silent, and its explanation of the grouping and the LEFT JOIN interrupts the scenario between the reports and the first assertion. I would give the read its own method, with the SQL text unchanged and the explanation as its comment. A constant holding the SQL would also work, but both places would still need to pair it with rows, and the name of a method says more about the result than the name of a string.

The remark about the count of 0 matters and has to travel with the query. A relationship that loses every mapping but is not deleted would show up with 0 modules because of the LEFT JOIN. With an inner join it would vanish from the result, and the second assertion would pass for the wrong reason. Keeping the text of the join, the GROUP BY 1, 2, 3, 4 and the ORDER BY 2 exactly as they are keeps that protection.

In rows itself, the separator is handled by a conditional on the column index, i > 1, inside a StringBuilder chain. Collecting the columns into a list and joining them with String.join says the same thing directly. The column count can also be read once per result set instead of at each turn of the loop, since it belongs to the query and not to a row. The comment explains the null text through StringBuilder, so it has to name String.join instead.

The values come out the same. For a row with sw1, srv1, DependsOn, Gi0/1 and 2, the present loop appends an empty prefix before the first column and a bar before each later one, giving "sw1|srv1|DependsOn|Gi0/1|2". Joining the five columns gives the identical string. If the third column were a SQL NULL, the builder appends the text null, and String.join is documented to add "null" for a null element, so both give "sw1|srv1|null|Gi0/1|2". The single-column count query gives "3" with no bar either way.

The device clean-up is the last duplicate. The finally block loops over "rdb-sw" and "rdb-srv" and deletes each one that getByName still finds, and device does the same check before it adds a new object, with the same false and true arguments to deleteObject. One helper covers both. In the finally block I would call it twice in plain sequence, because the comment there says the switch goes before the server it depends on, and two ordered calls show that as well as an array does.

Behaviour there does not move. If the setup fails before the switch is added, getByName("rdb-sw") returns null, the helper does nothing, and the server is then removed if it exists, just as the loop does. If a deletion throws, the exception leaves the finally block at the same point as today. The NMS service is still stopped and destroyed after both deletions, and I leave that part alone because it occurs only once.

What the test has to pin down afterwards is exactly what it pins down now: two stored relationships with module counts 2 and 1, three element detail rows, then one relationship with count 1 and one entry in the in-memory map. I add no new case, because the aim is to make the existing ones legible. All the literals stay in the assertions, next to the steps that produce them, so a failure still points at a concrete expected row.

@@ -38,30 +38,59 @@
 	/**
 	 * Flattens each result row into one string of its columns joined by '|', in column order, so a
 	 * query result compares with a list of literals; a SQL NULL comes out as the text "null",
-	 * since StringBuilder appends a null String that way.
+	 * since String.join writes a null element that way.
 	 */
 	private static List<String> rows(Statement st, String query) throws Exception {
 		List<String> l = new ArrayList<>();
 		try (ResultSet rs = st.executeQuery(query)) {
+			int columnCount = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					sb.append(i > 1 ? "|" : "").append(rs.getString(i));
+				List<String> columns = new ArrayList<>();
+				for (int i = 1; i <= columnCount; i++) {
+					columns.add(rs.getString(i));
 				}
-				l.add(sb.toString());
+				l.add(String.join("|", columns));
 			}
 		}
 		return l;
 	}
 
 	/**
-	 * Both ends are DEVICE elements of application OPM, the parent in category Switch and the
-	 * child in Server, with the same "-5" and "Gi0/1" arguments on every call, so only the names
-	 * and the type differ between relationships.
+	 * The parent is in category Switch and the child in Server, with the same "Gi0/1" argument on
+	 * every call, so only the names and the type differ between relationships.
 	 */
 	private static ITOMRelationship rel(String parent, String child, ITOMRelationshipType type) {
-		return new ITOMRelationship(new ITOMElement(parent, ITOMElementType.DEVICE, "", "-5", ElementCategory.Switch, ITOMApplication.OPM),
-				new ITOMElement(child, ITOMElementType.DEVICE, "", "-5", ElementCategory.Server, ITOMApplication.OPM), type, "Gi0/1");
+		return new ITOMRelationship(element(parent, ElementCategory.Switch), element(child, ElementCategory.Server), type, "Gi0/1");
+	}
+
+	/**
+	 * A DEVICE element of application OPM, with the same "" and "-5" arguments on every call, so
+	 * only the name and the category differ between elements.
+	 */
+	private static ITOMElement element(String name, ElementCategory category) {
+		return new ITOMElement(name, ITOMElementType.DEVICE, "", "-5", category, ITOMApplication.OPM);
+	}
+
+	/**
+	 * Processes the given relationships as everything the module reports now; none at all is an
+	 * empty report. The module's ID is read from the data store the service filled, and the
+	 * processor gets a list of its own that it may modify.
+	 */
+	private static void report(RDBService service, ITOMModule module, ITOMRelationship... relationships) throws Exception {
+		long moduleId = RDBDataStore.getInstance().getModuleId(module);
+		ITOMRelationshipProcessor.processRelationships(moduleId, new ArrayList<>(List.of(relationships)), service);
+	}
+
+	/**
+	 * Reads the stored relationships, each grouped with the number of modules mapped to it; the
+	 * LEFT JOIN keeps a relationship with no mapping, which would show a count of 0, and
+	 * ORDER BY 2 sorts by child name.
+	 */
+	private static List<String> storedRelationships(Statement st) throws Exception {
+		return rows(st, "SELECT p.ELEMENT_NAME, ch.ELEMENT_NAME, t.TYPE_NAME, r.CONNECTED_VIA, count(m.MODULE_ID) FROM ITOM_RELATIONSHIPS r"
+				+ " JOIN ITOM_ELEMENTS p ON p.ELEMENT_ID = r.PARENT_ELEMENT_ID JOIN ITOM_ELEMENTS ch ON ch.ELEMENT_ID = r.CHILD_ELEMENT_ID"
+				+ " JOIN RELATIONSHIP_TYPE t ON t.RELATIONSHIP_TYPE_ID = r.RELATIONSHIP_TYPE_ID"
+				+ " LEFT JOIN ITOM_RELATIONSHIP_MODULEMAPPING m ON m.RELATIONSHIP_ID = r.RELATIONSHIP_ID GROUP BY 1, 2, 3, 4 ORDER BY 2");
 	}
 
 	@Test
@@ -76,35 +105,25 @@
 			// Run before any relationship is processed and again after layer 2's empty report,
 			// before the tables are read a second time.
 			service.startRelationshipDataScheduler(false);
-			// Each processRelationships call below is keyed by one of these IDs, read from the
-			// data store the service filled.
-			long layer2 = RDBDataStore.getInstance().getModuleId(ITOMModule.ITOM_OPM_LAYER2);
-			long uplink = RDBDataStore.getInstance().getModuleId(ITOMModule.ITOM_OPM_UPLINK);
 
 			// Layer 2 reports two ConnectedTo pairs; the uplink module then reports only sw1 to
 			// srv1, as DependsOn.
-			List<ITOMRelationship> reported = new ArrayList<>(List.of(rel("sw1", "srv1", ITOMRelationshipType.ConnectedTo), rel("sw1", "srv2", ITOMRelationshipType.ConnectedTo)));
-			ITOMRelationshipProcessor.processRelationships(layer2, reported, service);
-			ITOMRelationshipProcessor.processRelationships(uplink, List.of(rel("sw1", "srv1", ITOMRelationshipType.DependsOn)), service);
-			// Each relationship is grouped with the number of modules mapped to it; the LEFT JOIN
-			// keeps a relationship with no mapping, which would show a count of 0, and ORDER BY 2
-			// sorts by child name so srv1 comes before srv2.
-			String query = "SELECT p.ELEMENT_NAME, ch.ELEMENT_NAME, t.TYPE_NAME, r.CONNECTED_VIA, count(m.MODULE_ID) FROM ITOM_RELATIONSHIPS r"
-					+ " JOIN ITOM_ELEMENTS p ON p.ELEMENT_ID = r.PARENT_ELEMENT_ID JOIN ITOM_ELEMENTS ch ON ch.ELEMENT_ID = r.CHILD_ELEMENT_ID"
-					+ " JOIN RELATIONSHIP_TYPE t ON t.RELATIONSHIP_TYPE_ID = r.RELATIONSHIP_TYPE_ID"
-					+ " LEFT JOIN ITOM_RELATIONSHIP_MODULEMAPPING m ON m.RELATIONSHIP_ID = r.RELATIONSHIP_ID GROUP BY 1, 2, 3, 4 ORDER BY 2";
+			report(service, ITOMModule.ITOM_OPM_LAYER2,
+					rel("sw1", "srv1", ITOMRelationshipType.ConnectedTo),
+					rel("sw1", "srv2", ITOMRelationshipType.ConnectedTo));
+			report(service, ITOMModule.ITOM_OPM_UPLINK, rel("sw1", "srv1", ITOMRelationshipType.DependsOn));
 			// the same pair reported by a second module is one relationship mapped to both
-			assertEquals(List.of("sw1|srv1|DependsOn|Gi0/1|2", "sw1|srv2|ConnectedTo|Gi0/1|1"), rows(st, query));
+			assertEquals(List.of("sw1|srv1|DependsOn|Gi0/1|2", "sw1|srv2|ConnectedTo|Gi0/1|1"), storedRelationships(st));
 			// Three detail rows for sw1, srv1 and srv2: each element is counted once, though sw1
 			// appears in every relationship and srv1 is reported by both modules.
 			assertEquals(List.of("3"), rows(st, "SELECT count(*) FROM ITOM_ELEMENT_DETAILS"));
 
 			// layer 2 no longer reports either pair: srv1 stays through the uplink module, srv2 goes
-			ITOMRelationshipProcessor.processRelationships(layer2, new ArrayList<>(), service);
+			report(service, ITOMModule.ITOM_OPM_LAYER2);
 			service.startRelationshipDataScheduler(false);
 			// srv1's module count falls from 2 to 1, the uplink mapping, and its type stays the
 			// DependsOn the uplink module reported.
-			assertEquals(List.of("sw1|srv1|DependsOn|Gi0/1|1"), rows(st, query));
+			assertEquals(List.of("sw1|srv1|DependsOn|Gi0/1|1"), storedRelationships(st));
 			// The service's in-memory map from relationship to ID agrees with the table: one entry
 			// left.
 			assertEquals(1, service.getRelationshipVsRelID().size());
@@ -147,20 +166,23 @@
 		} finally {
 			// The switch is deleted before the server it depends on, and each only if it still
 			// exists.
-			for (String name : new String[] {"rdb-sw", "rdb-srv"}) {
-				if (topo.getByName(name) != null) {
-					topo.deleteObject(topo.getByName(name), false, true);
-				}
-			}
+			deleteIfPresent(topo, "rdb-sw");
+			deleteIfPresent(topo, "rdb-srv");
 			nms.stop();
 			nms.destroy();
 		}
 	}
 
-	private static void device(TopoAPI topo, String name, String category, String mac, String dependsOn) throws Exception {
+	/** Deletes the named object from the topology; a name the topology does not know is left alone. */
+	private static void deleteIfPresent(TopoAPI topo, String name) throws Exception {
 		if (topo.getByName(name) != null) {
 			topo.deleteObject(topo.getByName(name), false, true);
 		}
+	}
+
+	/** Adds a managed device, in place of any object that already has its name. */
+	private static void device(TopoAPI topo, String name, String category, String mac, String dependsOn) throws Exception {
+		deleteIfPresent(topo, name);
 		OpManagerObject d = new OpManagerObject();
 		d.setName(name);
 		d.setIpAddress("127.0.0.2");
